When loading a factor fails, whether the server returns a failed result or an error code arrives, the details screen drops the progress dialog and, for most failures, shows a short message. After that the user is left with an empty screen and no way to ask again except leaving and reopening it, which is tiresome on a weak connection. Let the user retry the same factor from this screen after any failed load, with the usual progress dialog. The existing messages stay as they are, and a factor that is already displayed must not be replaced by the retry prompt.

The request for a factor has a single call site in this code, in onViewCreated, directly after the progress dialog is started. Everything after that is passive: one observer handles a result, the other handles an error code. Both failure paths call stopProgressDialog and at most show a snackbar. Nothing on those paths can call getFactorInfo again, so the only way to get a second attempt is to have the view created anew.

What is missing is an entry point for a second request, and a visible place to offer it. I want the dialog and the request to travel together, because a retry without the dialog would look as if the tap did nothing. I therefore move those two steps into one private function, which onViewCreated calls for the first load and the retry calls later. The first load keeps its order: dialog, then request, then the observers.

For the visible part, a retry action on the snackbar is the obvious candidate. However, Utils.createdSnackbar is called here with a view, a message and a colour, and whether it can carry an action still has to be checked. A snackbar also disappears, probably before a user with a poor connection wants to try again. The header text tvFactor is already filled by initView on success and has no record to show after a failed first load, so it can hold a lasting prompt that reacts to a tap. That needs neither a new layout element nor a new import. It does rely on tvFactor being visible before data arrives, which should be checked in the layout.

Take error code 1 on a first load. At present the dialog closes, the fixed message for code 1 appears, and the screen has nothing left to act on. With the change the same message appears, and tvFactor also asks the user to touch it to try again. A tap clears the prompt, brings the dialog back and calls getFactorInfo with the same factorId and true. If code 1 arrives once more, the prompt returns.

A code such as 7 is worse today, because the comment in showErrorServer says that codes outside 0, 1 and 2 show nothing: the dialog vanishes and the user gets no explanation. I make the offer on every emission of that observer, not only for the three known codes, since the dialog is dismissed on every emission too. Code 7 still has no message of its own, but the screen no longer ends in a dead end. The comment there has to say this.

LiveData delivers its last value again to a new observer, so a recreated view can receive an old success and a failure together. Overwriting the header then would hide a valid record. The offer is therefore skipped when recFactorDetails already has an adapter, which means that a successful result has filled this view. In the opposite order, an old error puts up the prompt and the new request then succeeds without any tap. For that case initView withdraws the prompt before it writes the header, so a loaded factor never keeps a stray tap handler.

Withdrawing takes two steps. Passing null to setOnClickListener removes the handler but leaves the view clickable, so I reset isClickable as well. The tap handler withdraws the prompt before it sends the request, so one prompt cannot start two requests. A tap on a prompt caused by an old error can still overlap the request of a recreated view; that costs one extra load and is harmless.

Tests should pin down that a failed result and an error code each produce the prompt, that a tap sends exactly one more request with the unchanged id, and that a later success replaces the prompt and leaves tvFactor not clickable. One more case should deliver a success followed by an error code, and expect the header to keep its record.

@@ -2,8 +2,9 @@
  * Shows the details of one factor. The id arrives as an Int argument under "factorId", and a
  * progress dialog stays up while the view model fetches the data. Two LiveData observers, tied to
  * the view lifecycle, react to the result. A successful result fills the item list and the header
- * texts, while a failed result or an error code dismisses the dialog and shows a red snackbar. The
- * view binding exists only between onCreateView and onDestroyView.
+ * texts, while a failed result or an error code dismisses the dialog and shows a red snackbar. As
+ * long as no factor is displayed, a failure also turns the header text into a prompt that repeats
+ * the request when tapped. The view binding exists only between onCreateView and onDestroyView.
  */
 package info.melvanix.android.kotlin.view.fragment.distributor
 
@@ -67,12 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val msg = getString(R.string.waitServerGetData)
-        startProgressDialog(msg)
         // The request is sent before the observers are registered. Both observers use
         // viewLifecycleOwner, so they are removed when the view is destroyed, and a recreated view
         // sends a new request and registers them again.
-        viewModel.getFactorInfo(factorId, true)
+        requestFactorInfo()
         observeGetFactInfo()
         showErrorServer()
     }
@@ -85,10 +84,41 @@
     }
 
     /**
-     * Fills the header texts from the loaded record; it runs only on a successful result, after
-     * the list has been set up.
+     * Shows the progress dialog and asks the view model for the factor. It serves the first load
+     * as well as every retry.
+     */
+    private fun requestFactorInfo() {
+        startProgressDialog(getString(R.string.waitServerGetData))
+        viewModel.getFactorInfo(factorId, true)
+    }
+
+    /**
+     * Turns the header text into a prompt that repeats the request when tapped.
+     */
+    private fun offerRetry() {
+        // The list gets its adapter only from a successful result, so a factor that is already
+        // displayed keeps its header.
+        if (binding.recFactorDetails.adapter != null) return
+        binding.tvFactor.text = "براي تلاش دوباره اينجا را لمس كنيد"
+        binding.tvFactor.setOnClickListener {
+            withdrawRetry()
+            requestFactorInfo()
+        }
+    }
+
+    private fun withdrawRetry() {
+        binding.tvFactor.text = ""
+        binding.tvFactor.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        binding.tvFactor.isClickable = false
+    }
+
+    /**
+     * Fills the header texts from the loaded record and removes a retry prompt that may still be
+     * there; it runs only on a successful result, after the list has been set up.
      */
     private fun initView(item: SailFact) {
+        withdrawRetry()
         binding.tvNumberTotalSum.mySetText(item.sumAll)
         binding.tvUserName.text = "  كاربر: \n ${item.userName} ".toString()
         binding.tvFactor.text = " فاكتور فروش  ${item.factorID} " +
@@ -114,6 +144,7 @@
                 initView(it.result.sailFact)
             } else {
                 stopProgressDialog()
+                offerRetry()
                 Utils.createdSnackbar(
                     binding.root,
                     it.message,
@@ -128,10 +159,11 @@
 
     //Observe All Error from ViewModel
     private fun showErrorServer() {
-        // Every emission dismisses the dialog. Codes 0, 1 and 2 each show their own fixed message,
-        // and any other code shows nothing.
+        // Every emission dismisses the dialog and offers a retry. Codes 0, 1 and 2 each show their
+        // own fixed message, and any other code shows no message.
         viewModel._errorMsgGetFact.observe(viewLifecycleOwner) {
             stopProgressDialog()
+            offerRetry()
             when (it) {
                 // Displays the error message to the user
                 0 -> {
